The password login screen fills in the number from the last successful login, but it always starts on the first region in the server's list. Someone whose number belongs to another region sees their own number beside the wrong calling code and must pick the region again every time, or the login goes out with the wrong one.

The screen should come back with the region last used to sign in with that number, even when the region list fails to load. A different saved number, or a region no longer offered, should still start on the first region.

The screen remembers half of what identifies a phone login. After a successful login it stores the binding under "mobile", and initViews puts that number back into the field next time. The region that went out with the number is not stored anywhere in that step. When the region list arrives, the success callback takes regionList.get(0) unconditionally and writes its name and code beside the number. The prefilled number and the displayed code therefore agree only for people whose region happens to come first.

A concrete case makes the cost plain. Suppose the server sends A with 86 and then B with 852, and the last login was 91234567 under B. Today the screen reopens with 91234567 in the field, A as the region and "+86" as the code. If the user trusts the prefilled form and only types the password, the request carries 86 with a number that belongs to 852. The server probably rejects that, and nothing on the screen says the region is the reason.

With the new lines the same user gets 91234567, B and "+852". The remembered region is shown as soon as the number is prefilled, and when the list arrives findRememberedRegion returns the B entry, so the callback applies B instead of the first element. The request then carries 852. A user whose last region was A sees exactly what they see now, because the match lands on the first entry anyway.

The simplest version would store the region alone and always restore it, but that pairs badly with the way "mobile" is used. The SMS login screen links to this one and probably saves its own number under the same key; that still has to be checked. If it does, a person could sign in here with a B number, later sign in by SMS with an A number, and come back to find the A number next to B's code. That would be the present fault turned around.

So I store the number next to the region and treat the region as valid only while "mobile" still holds that number. In readRememberedRegion the prefilled number is compared with the stored one, and any difference yields null, which leads to the first region as today. This needs no cooperation from any other screen: whoever overwrites "mobile" with another number simply makes the remembered region inapplicable. The number I store is userInfo.getBinding(), the very value written to "mobile", so the comparison is between like and like.

I keep both the name and the value of the region. The value is what the login sends, but it is not a safe identity by itself, since calling codes can be shared by several regions. If the list holds C and D, both with 1, and the user chose D, matching on value alone would bring back C. The name alone is no better, because a server may reword a label, and then a perfectly good region would be lost.

The lookup therefore prefers an entry where value and name both match, and otherwise settles for the first entry with the same value. It never accepts an entry on the name alone, since a region whose code has changed would put a different value on the wire without the user choosing it. If no entry has the value, it returns null and the callback falls back to regionList.get(0), so a region the server has dropped does not linger on the screen after the list loads.

The list request can also fail or come back empty. At present selectRegion is then still null and the login falls back to 86, as the field's comment describes. Because initViews now applies the remembered region before the request starts, selectRegion already holds 852 in my example, and the login uses that. Without anything remembered, the field is still null at that point and the 86 fallback works as before. The comment on selectRegion has to say this, since null until the list loads is no longer always true.

I considered using selectRegion itself as the thing to look up when the list arrives, which would save a field. The trouble is that the login fallback also writes to it. A tap on the login button before the list is in would leave the 86 default there, and the callback would then treat it as a remembered choice and might pass over the first region. A separate rememberedRegion field, set only in initViews, keeps those two meanings apart.

The moment of saving matters too. I save only inside the login's success callback, next to the line that stores "mobile", so a region that was picked and abandoned, or sent with a failed login, never becomes the remembered one. I also hold the region in a final local, loginRegion, before the call. Both the value sent and the region saved come from that local, so what is remembered is what the server accepted, even if selectRegion changes while the request is under way.

For storage I stay with UserPrefs.setPrefsValue and getPrefsValue, which already handle "mobile" as a plain string, and add three separate keys. The existing "mobile" and "user_info" entries keep their form, so anything else that reads them is unaffected. saveObject could hold the region as one object, but I would then depend on a matching read call, and three short strings are easy enough to write and to check.

Someone who updates the app has a saved number but none of the new keys. readRememberedRegion treats an empty name or value as nothing remembered, so that person starts on the first region once, signs in, and has the region restored from then on. If nothing is saved under "mobile" at all, the branch in initViews is skipped and nothing is looked up.

Setting the name and the code happens in three places now, so for initViews and the list callback I put it in applyRegion together with the assignment to selectRegion. That way the text beside the number and the value that gets sent cannot drift apart in either place. The class comment also needs correcting, because it says the first region is always selected and does not mention that a login stores its region.

A test should start with saved 91234567, B and 852, deliver A and B, and expect B, "+852" and 852 in the login request. It should repeat this with "mobile" holding another number and expect A, then with a list that lacks 852 and expect A again. A failed list request should still send 852. Two entries sharing the value 1 should resolve by name, and a renamed entry should still be found by its value. Finally, a failed login should leave the three stored strings untouched.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a mobile number, a password and a region calling code. On start it fetches
- * the SMS region list, fills the picker names from it and selects the first region. That region's
- * code is shown beside the number until the user picks another. The login button checks the fields
- * and the agreement box, then sends the request with the selected region's value. On success it
- * stores the user, sends the login broadcast and the index refresh broadcast, and closes this
- * screen along with the reset and SMS login screens.
+ * the SMS region list, fills the picker names from it and selects the region last used with the
+ * prefilled number, or the first region if there is none. That region's code is shown beside the
+ * number until the user picks another. The login button checks the fields and the agreement box,
+ * then sends the request with the selected region's value. On success it stores the user and the
+ * region, sends the login broadcast and the index refresh broadcast, and closes this screen along
+ * with the reset and SMS login screens.
  */
 package qn.qianniangy.net.index.ui;
 
@@ -68,10 +69,23 @@
      */
     private List<String> mobileTypeList = new ArrayList<>();
     /**
-     * Region whose value is sent with the login; it stays null until the list loads or a pick is
-     * made, and if it is still null, login falls back to 中国大陆 with value 86.
+     * Region whose value is sent with the login; unless a remembered region is restored, it stays
+     * null until the list loads or a pick is made, and if it is still null, login falls back to
+     * 中国大陆 with value 86.
      */
     private VoSmsRegion selectRegion = null;
+
+    /**
+     * Preference keys for the region of the last successful login on this screen and the number it
+     * was used with. The region only counts while "mobile" still holds that number.
+     */
+    private static final String PREF_REGION_NAME = "login_region_name";
+    private static final String PREF_REGION_VALUE = "login_region_value";
+    private static final String PREF_REGION_MOBILE = "login_region_mobile";
+    /**
+     * Region saved for the prefilled number, or null if there is none. Set only in initViews.
+     */
+    private VoSmsRegion rememberedRegion = null;
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -131,6 +145,63 @@
     }
 
 
+    /**
+     * Makes the region the selected one and shows its name and calling code beside the number.
+     */
+    private void applyRegion(VoSmsRegion region) {
+        selectRegion = region;
+        tv_mobile_type.setText(region.getName());
+        tv_mobile_type_code.setText("+" + region.getValue());
+    }
+
+    /**
+     * Reads the saved region, or returns null if none is saved or it belongs to another number.
+     */
+    private VoSmsRegion readRememberedRegion(String mobile) {
+        String name = UserPrefs.getPrefsValue(PREF_REGION_NAME);
+        String value = UserPrefs.getPrefsValue(PREF_REGION_VALUE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!mobile.equals(UserPrefs.getPrefsValue(PREF_REGION_MOBILE))) {
+            return null;
+        }
+        VoSmsRegion region = new VoSmsRegion();
+        region.setName(name);
+        region.setValue(value);
+        return region;
+    }
+
+    private void saveRememberedRegion(VoSmsRegion region, String mobile) {
+        UserPrefs.setPrefsValue(PREF_REGION_NAME, region.getName());
+        UserPrefs.setPrefsValue(PREF_REGION_VALUE, region.getValue());
+        UserPrefs.setPrefsValue(PREF_REGION_MOBILE, mobile);
+    }
+
+    /**
+     * Finds the remembered region in regionList. Regions can share a calling code, so an entry
+     * with the same value and name wins over the first one with only the same value.
+     */
+    private VoSmsRegion findRememberedRegion() {
+        if (rememberedRegion == null) {
+            return null;
+        }
+        VoSmsRegion sameValue = null;
+        for (VoSmsRegion region : regionList) {
+            if (!TextUtils.equals(region.getValue(), rememberedRegion.getValue())) {
+                continue;
+            }
+            if (TextUtils.equals(region.getName(), rememberedRegion.getName())) {
+                return region;
+            }
+            if (sameValue == null) {
+                sameValue = region;
+            }
+        }
+        return sameValue;
+    }
+
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login_pwd;
@@ -167,6 +238,11 @@
         String mobile = UserPrefs.getPrefsValue("mobile");
         if (!TextUtils.isEmpty(mobile)) {
             edit_mobile.setText(mobile);
+            // Shown before the list loads, so the right region is used even if that request fails.
+            rememberedRegion = readRememberedRegion(mobile);
+            if (rememberedRegion != null) {
+                applyRegion(rememberedRegion);
+            }
         }
 
         edit_password = (InputEditText) findViewById(R.id.edit_password);
@@ -216,11 +292,14 @@
                 for (VoSmsRegion region : regionList) {
                     mobileTypeList.add(region.getName());
                 }
-                // The first region becomes the default. For example, if the server sends A (86)
-                // then B (852), the screen shows A and "+86".
-                selectRegion = regionList.get(0);
-                tv_mobile_type.setText(selectRegion.getName());
-                tv_mobile_type_code.setText("+" + selectRegion.getValue());
+                // The remembered region is kept if the server still offers it; otherwise the first
+                // region becomes the default. For example, if the server sends A (86) then B (852),
+                // the screen shows B and "+852" after a login with B, and A and "+86" without one.
+                VoSmsRegion initialRegion = findRememberedRegion();
+                if (initialRegion == null) {
+                    initialRegion = regionList.get(0);
+                }
+                applyRegion(initialRegion);
             }
 
             @Override
@@ -305,7 +384,9 @@
         }
 
         // Sends the raw number and password together with the selected region's value, such as 86.
-        ApiImpl.login(mContext, false, mobileStr, passwordStr, "", selectRegion.getValue(), new ApiCallBack<RespLogin>() {
+        // The region is held here so that the one saved on success is the one that was sent.
+        final VoSmsRegion loginRegion = selectRegion;
+        ApiImpl.login(mContext, false, mobileStr, passwordStr, "", loginRegion.getValue(), new ApiCallBack<RespLogin>() {
             @Override
             public void onStart() {
                 BaseDialog.showDialogLoading(mContext, "请稍候...");
@@ -329,6 +410,7 @@
                 // initViews prefills next time.
                 UserPrefs.saveObject("user_info", userInfo);
                 UserPrefs.setPrefsValue("mobile", userInfo.getBinding());
+                saveRememberedRegion(loginRegion, userInfo.getBinding());
 
                 Intent intentB = new Intent();
                 intentB.setAction("com.im.login");
